The blocked-companies screen can only remove one company at a time. To clear several entries, the screen has to call the single removal again and again. The presenter then remembers only the last of those requests, so leaving the screen cancels just that one while the others keep running. I want a way to pass a list of company ids and remove them all in one go. Each id listed more than once should be sent only once. Every result should still reach the view the way a single removal does today, and release should cancel every removal still in flight.

Today `unshieldCompany` builds a raw `Map` with the ticket, the channel and the company under "id". It posts that map through `submitForm` to `HttpClient.baseUrl` plus "user/remove_from_blacklist", stores the resulting call in `removeCall` and enqueues it. The callback captures `companyId` and reports it through `view.onShieldCleared`, with true and code 0 on success and with false, the code and the message on error. The comment in that callback already says the weak spot out loud: several removals can be in flight, but `removeCall` holds only the last one. `release` cancels `removeCall` alone, so any earlier removal goes on running after the screen is gone. Its result is then dropped because `view` is null.

That weak spot matters once removing several companies is a normal thing to do. A screen that lets the user tick a few blocked companies and clear them together has only one option today: loop over `unshieldCompany`. Each iteration overwrites `removeCall`. If the same id ends up in the selection twice, it is posted twice and the view hears about it twice. The presenter is the right place to fix both problems, because it owns the requests and their cancellation.

The plan is to keep every enqueued removal in a list instead of a single field. The removal request itself moves into a private helper, `sendRemoval`. It builds the same parameters, posts to the same relative path through `submitForm`, adds the call to `removeCalls` before enqueuing it, and takes the call out of the list again in both `onSuccess` and `onError`. The public `unshieldCompany` becomes a one-line delegation to that helper, so its request, its parameters and its reporting stay exactly as they are. A new public `unshieldCompanies(List<String>)` walks the distinct ids and calls the helper for each.

I considered a second endpoint that takes several ids in one request. The file gives no such endpoint, though, and the only removal call it knows is `submitForm` with a single "id". Inventing a comma-joined id or a new path would change what the server receives, which I must not do. One request per company keeps the wire format untouched. It also means the view's existing `onShieldCleared(success, companyId, code, msg)` fits each result without any new view method. That matters, because the callback interface lives elsewhere and I am not changing it.

For duplicates I wrap the incoming list in a `LinkedHashSet`. That drops repeats but keeps the caller's order, so requests go out in the order the user saw them. A plain `HashSet` would scramble the order for no gain. I deliberately leave repeated calls to `unshieldCompany` itself alone: two single calls for the same id still send two requests, as they do now. The task only asks for de-duplication within one batch, and changing the single path could surprise the existing activity.

A null list returns without sending anything, and an empty list naturally sends nothing. A null element inside the list is passed through to the helper just as `unshieldCompany(null)` is today, so the batch does not behave differently from calling the single method. The new method is not part of `ShieldListener`. It has no `@Override`, and the interface stays untouched. The activity constructs the presenter as `new ShieldPresenter(this, this)`, so it can reach the new public method through that concrete type if it holds it as such.

`release` then needs to cancel everything in `removeCalls` instead of one field. I copy the list into a local `pendingRemovals`, clear `removeCalls`, and cancel each call from the copy. Retrofit on Android normally delivers callbacks later on the main thread rather than inside `cancel`, but a cancelled call can still end up in `onError`, and that path calls `removeCalls.remove`. Walking a copy of a list that has already been emptied means a callback could never modify the list under the loop, whenever it happens to run. The list and privacy calls keep their null guards, because those fields are still null until their methods first run. The list field is final and initialised, so it needs no guard. The comment at the top of `release` says that now.

Removing a finished call from the list in both callback methods keeps `removeCalls` limited to genuinely pending requests. Otherwise a long session of removals would accumulate completed calls, and `release` would cancel calls that are already done. That would be harmless but wasteful. `ArrayList.remove(Object)` compares by equality, which for Retrofit calls is identity, so each callback removes exactly its own call.

Take an example. Under the present lines a screen that wants to clear ids "12", "34" and "12" calls `unshieldCompany` three times. Three posts go out, and the view later receives `onShieldCleared(true, "12", 0, "")` twice and `onShieldCleared(true, "34", 0, "")` once. `removeCall` ends up holding the second "12" request. If the user leaves before the responses arrive, `release` cancels only that request. The "12" and "34" requests sent before it keep running, and their results are thrown away.

Under the new lines the screen calls `unshieldCompanies` with the list "12", "34", "12". The set reduces it to "12" then "34", so two posts go out in that order and `removeCalls` holds two calls. The view receives one `onShieldCleared` for "12" and one for "34". If both succeed, the list is empty again. If `release` runs while both are pending, both are cancelled and the list is cleared.

A single call such as `unshieldCompany("56")` produces the same request and the same report as before: "user_ticket", "appchannel" and "id" set to "56", posted to the same path, then `onShieldCleared(true, "56", 0, "")` or `onShieldCleared(false, "56", code, msg)`. The only difference is that the call is tracked in the list, so `release` can cancel it alongside any others.

Several comments have to follow the change. The class description said each action keeps its call in a field. It now says removals are kept in a list until they report back, and that one or several companies can be removed. The comment in the removal callback about `removeCall` holding only the last request is no longer true. In the helper it becomes a shorter note that each removal in flight reports its own captured id. The `release` comment about guarded cancels is narrowed to the two fields it still applies to. The new field, the new public method and the helper each get a short doc comment in the style the file already uses.

A test should pin down that a batch with repeated ids posts each distinct id once and in first-seen order, and that each id produces exactly one `onShieldCleared`. It should check that `release` after a batch cancels every pending removal, not just the last, and that completed removals no longer sit in the tracked list. It should also confirm that `unshieldCompany` still sends the same three form fields to the same path and reports success and failure exactly as before, and that a null or empty batch sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages a resume privacy setting and a list of blocked companies: it loads the list, removes one
- * company from it and sets the privacy status. Each action creates a Retrofit call through
- * HttpClient against its own API interface, keeps it in a field and enqueues it. The removal and
+ * or several companies from it and sets the privacy status. Each action creates a Retrofit call
+ * through HttpClient against its own API interface and enqueues it. The list and privacy calls are
+ * kept in a field each, while every removal is kept in a list until its result arrives, so release
+ * can cancel all removals still in flight. The removal and
  * privacy results each come back through one view method with a success flag, while the list load
  * has separate success and error methods. After release, new requests can still be sent, but their
  * results reach no view.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -38,7 +43,11 @@
     private ShieldCallback   view;
     private Context          context;
     private Call<BaseModel<ShieldBase>> shieldListCall;
-    private Call<BaseModel> removeCall;
+    /**
+     * Every removal request that has been enqueued and has not yet reported back. Batch removals send
+     * several requests at once, so a single field could not let release cancel them all.
+     */
+    private final List<Call<BaseModel>> removeCalls = new ArrayList<>();
     private Call<BaseModel> privacyCall;
 
     public ShieldPresenter(ShieldCallback view, Context context) {
@@ -80,34 +89,21 @@
 
     @Override
     public void unshieldCompany(String companyId) {
-        // A raw Map carrying the ticket and channel, with the company sent under "id".
-        Map params = new HashMap<>();
-        params.put("user_ticket", getUserTicket(context));
-        params.put("appchannel", getAppChannel());
-        params.put("id", companyId);
-        // Unlike the other two requests, this endpoint is HttpClient.baseUrl plus a relative path,
-        // sent as a form through submitForm.
-        removeCall = HttpClient.getRetrofit(context)
-                .create(JobApi2.class)
-                .submitForm(HttpClient.baseUrl + "user/remove_from_blacklist", params);
-        removeCall.enqueue(new ResponseCallback<BaseModel>() {
-            @Override
-            protected void onSuccess(BaseModel model) {
-                if (null != view) {
-                    // companyId is captured from the argument. If several removals are in flight,
-                    // each callback still reports its own id, even though removeCall holds only
-                    // the last one.
-                    view.onShieldCleared(true, companyId, 0, "");
-                }
-            }
+        sendRemoval(companyId);
+    }
 
-            @Override
-            protected void onError(int code, String msg) {
-                if (null != view) {
-                    view.onShieldCleared(false, companyId, code, msg);
-                }
-            }
-        });
+    /**
+     * Removes several companies from the blacklist, one request per distinct id, in the order given.
+     * Ids repeated in the list are sent only once, and each result reaches the view through
+     * onShieldCleared exactly as a single removal does.
+     */
+    public void unshieldCompanies(List<String> companyIds) {
+        if (null == companyIds) {
+            return;
+        }
+        for (String companyId : new LinkedHashSet<>(companyIds)) {
+            sendRemoval(companyId);
+        }
     }
 
     @Override
@@ -135,17 +131,58 @@
 
     @Override
     public void release() {
-        // The Call fields are null until their methods first run, so each cancel is guarded.
+        // The list and privacy Call fields are null until their methods first run, so those cancels
+        // are guarded. Removals are cancelled from a copy after the list is emptied, so a callback
+        // that runs during cancellation cannot change the list being walked.
         view = null;
         if (null != shieldListCall) {
             shieldListCall.cancel();
         }
-        if (null != removeCall) {
-            removeCall.cancel();
+        List<Call<BaseModel>> pendingRemovals = new ArrayList<>(removeCalls);
+        removeCalls.clear();
+        for (Call<BaseModel> call : pendingRemovals) {
+            call.cancel();
         }
         if (null != privacyCall) {
             privacyCall.cancel();
         }
     }
 
+    /**
+     * Sends one removal through submitForm and reports it as onShieldCleared. The call stays in
+     * removeCalls until its result arrives.
+     */
+    private void sendRemoval(String companyId) {
+        // A raw Map carrying the ticket and channel, with the company sent under "id".
+        Map params = new HashMap<>();
+        params.put("user_ticket", getUserTicket(context));
+        params.put("appchannel", getAppChannel());
+        params.put("id", companyId);
+        // Unlike the other two requests, this endpoint is HttpClient.baseUrl plus a relative path,
+        // sent as a form through submitForm.
+        Call<BaseModel> call = HttpClient.getRetrofit(context)
+                .create(JobApi2.class)
+                .submitForm(HttpClient.baseUrl + "user/remove_from_blacklist", params);
+        removeCalls.add(call);
+        call.enqueue(new ResponseCallback<BaseModel>() {
+            @Override
+            protected void onSuccess(BaseModel model) {
+                removeCalls.remove(call);
+                if (null != view) {
+                    // companyId is captured from the argument, so each of several removals in
+                    // flight reports its own id.
+                    view.onShieldCleared(true, companyId, 0, "");
+                }
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                removeCalls.remove(call);
+                if (null != view) {
+                    view.onShieldCleared(false, companyId, code, msg);
+                }
+            }
+        });
+    }
+
 }
